Undo in the two-player tic-tac-toe screen has two problems. First, it wipes out the "last move" marker. With last-move highlighting on, taking back a move grays that cell, but the move before it is not marked again, so the board shows no latest move until someone plays. Second, undo ignores the rules that clicks follow. It still changes the board after the game has been won, or while the timer is stopped, and the players then cannot continue from the changed board. Undo should step back exactly one move, put the marker back on the move that is now the latest, and do nothing whenever a click would be ignored.

The click listener takes the mover's stone before the turn flips. It grays the previous `lastCell`, applies the move to `currentState` and stores the clicked view in `lastCell`. If `isShowLastMove()` is on, it paints that view green. The undo action then asks `currentState.undo()` to roll back. If that succeeds, it grays `lastCell`, sets it to null, redraws and updates the top field. The comment there says so directly: after an undo `lastCell` is null, so a second undo or the next move skips the graying.

The first gap follows from that null. Take two moves with highlighting on: player one at (5,5), then player two at (6,6). After the second move, (5,5) is gray and (6,6) is green. Undo grays (6,6) and nulls `lastCell`. Now (5,5) is the latest move on the board, but it stays gray. Nothing remembers which view held the earlier move, so it cannot be marked again. A second undo cannot do anything with the marker either, because `lastCell` is already null.

The second gap is that `createUndoAction` checks neither `getTimerRunning()` nor `getGameEnded()`, while the click listener checks both. After a winning move, `updateStatus` stops the timer and calls `endGameWithWinner`, and it deliberately skips `saveSnapshot`. The history head is then the board from before the winning move, not the current board. The comment in `updateStatus` says that undo depends on the head matching the current board to step back exactly one move. An undo after a win therefore probably lands on an older board than the player expects. Even if it lands correctly, the game is still marked as ended, so every click on the restored board is ignored. Undo while the timer is stopped has a smaller version of the same problem: the board changes while play is paused.

For the marker, I will keep a stack of the cell views for the moves still on the board, newest first, in an `ArrayDeque` held as a `Deque`. The click listener pushes the view right after assigning `lastCell`. Undo grays `lastCell` as it does now, pops the stack, and sets `lastCell` to the new top. If that top exists and `isShowLastMove()` is on, undo paints it green. `lastCell` keeps its meaning as the view of the most recent move, so `getLastCell` and `setLastCell` behave as before. I considered asking `GameState` where the previous move was, but this class only uses its cells, turn, move, winner and snapshot calls. A stack of views kept in step with successful `undo()` calls stays inside this file and gives the exact view to repaint.

For the second gap, the simplest rule that matches the header comment is to apply the click guard to undo too: return at once unless the timer runs and the game has not ended. I also considered letting undo reopen a finished game. That would need a way to clear the ended flag and restart the timer in the base activity. I would be guessing at that code, and it would still leave the missing snapshot after a win. Blocking the undo is the honest fix.

Some edge cases. When every move has been taken back, the stack is empty and `lastCell` becomes null. The next move then skips the graying, as today, and pushes its own view. If `undo()` returns false, nothing is popped, so the stack and the snapshot history stay in step. If highlighting is off, the new top is not painted, and graying an already gray cell costs nothing. The detached `ImageView` from `setupBoard` is never pushed, so undo can never paint it green. The subclass with the computer opponent builds on the same undo action. It probably triggers one undo per side. Each successful undo pops exactly one view, so the marker should end on the human's last remaining move.

Worked through on the first example: today the undo leaves (6,6) gray, (5,5) gray and `lastCell` null. With the change, (6,6) is gray, (5,5) is green and `lastCell` is the (5,5) view. If the next move is at (7,7), today nothing is grayed and (7,7) turns green. With the change, (5,5) is grayed and (7,7) turns green, so only one cell is ever highlighted.

The second example: player one completes five in a row and `getWinner()` returns `PlayerSide.PLAYER1`. Today, pressing undo changes the cells while the game stays ended. With the change, the press returns `Unit.INSTANCE` and the board and the winner stay exactly as they were.

Besides the undo body, the file-level comment needs updating, because it describes undo as a plain rollback and names only clicks as guarded. The comment inside undo about `lastCell` being null also becomes false and has to be replaced. The click listener gets one extra line, and the imports need `ArrayDeque` and `Deque`. Existing tests that click, undo and check that (5,5) is empty again and it is player one's turn should still pass, since the timer is running then. A new test should pin down three things: after two moves and an undo, the first move's view is green and equals `getLastCell()`; an undo after a win leaves the winner and the cells unchanged; and undoing every move leaves `getLastCell()` null.

@@ -2,8 +2,8 @@
  * Runs a game on one shared GameState. A cell click draws the mover's stone and applies the move
  * to the state. It then highlights the cell and redraws the whole board, so occupied cells stop
  * taking clicks. Finally updateStatus either ends the game or saves a snapshot for undo. The undo
- * button rolls the state back one snapshot and redraws. Clicks are acted on only while the timer
- * runs and the game has not ended.
+ * button rolls the state back one snapshot, moves the last-move marker back to the move before
+ * and redraws. Clicks and undos are acted on only while the timer runs and the game has not ended.
  */
 package com.dorvolio.online.boardgames.Tictactoe;
 
@@ -26,6 +26,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 // 12x12 five-in-a-row where both players take turns on the same device.
@@ -36,6 +38,11 @@
      * The view of the most recent move; it is grayed when the next move or an undo happens.
      */
     private ImageView lastCell;
+    /**
+     * The views of the moves still on the board, newest first, so an undo can mark the move that
+     * becomes the latest again.
+     */
+    private final Deque<ImageView> moveCells = new ArrayDeque<>();
     private HashMap<Integer, View> viewCache;
 
     private int getCurrentPlayer() {
@@ -76,13 +83,23 @@
 
     Function0<Unit> createUndoAction() {
         return () -> {
+            // Like a click, an undo is only taken while the timer runs and the game has not ended.
+            // After a win no snapshot is saved, so an undo then would not step back exactly one
+            // move, and the restored board would take no clicks.
+            if (!getTimerRunning() || getGameEnded()) {
+                return Unit.INSTANCE;
+            }
             if (currentState.undo()) {
-                // After an undo lastCell is null, so a second undo or the next move skips the
-                // graying.
                 if (lastCell != null) {
                     lastCell.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGray));
                 }
-                lastCell = null;
+                // The move before the undone one is the latest again, so it gets the marker back.
+                // With no move left lastCell is null, and the next move skips the graying.
+                moveCells.poll();
+                lastCell = moveCells.peek();
+                if (lastCell != null && isShowLastMove()) {
+                    lastCell.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
+                }
                 drawState(currentState);
                 ((TopField) findCachedViewById(ViewIds.topfield)).setTurn(currentState.isPlayerOneTurn());
             }
@@ -144,6 +161,7 @@
                 }
                 currentState.makeMove(getCurrentPlayer(), rowId, colId);
                 lastCell = getBackgroundImage(rowId, colId);
+                moveCells.push(lastCell);
                 if (isShowLastMove()) {
                     getBackgroundImage(rowId, colId).setBackgroundColor(ContextCompat.getColor(this, R.color.green));
                 }
